The add-image grid in feedback has no upper limit. The "add" cell stays at the end of the list however many images are already picked, so the user can keep adding pictures even when the feature only accepts a few. The screen also has no simple way to know how many more images it may let the user pick.

The adapter should accept an optional maximum. Once the list reaches it, the add cell disappears. It should also report whether the list is full and how many slots remain. Screens that set no limit must behave exactly as they do today.

Today the adapter always reserves one extra slot. `getItemCount` returns `images.size() + 1` when the list is non-empty and 1 when it is empty, which comes to the same thing. `onBindViewHolder` treats `position == images.size()` as the add cell: it hides the delete badge and shows `R.mipmap.icon_addimg`. Nothing in the adapter knows how many images the screen accepts. The add cell therefore stays reachable with 3, 9 or 50 images, and every tap on it reaches `onItemClick` with a position equal to `images.size()`.

The missing piece is a cap, and it belongs here. The adapter decides whether the add cell exists. Any check placed in the activity's click handler would leave a dead add cell on screen that does nothing when tapped. Hiding the cell is the honest signal that the list is full.

I want to keep the existing two-argument constructor and its behaviour. The feedback activity builds the adapter as `AddImgAdapter(imglist, this)` and then calls `setClickListener`. So that constructor delegates to a new three-argument one with a "no limit" value, and the count stays in a field. I choose 0 (and anything below it) to mean unlimited, exposed as `NO_LIMIT`. A positive number is the only meaningful cap, and a non-positive value then can never hide the add cell by accident. A `setMaxCount` setter covers screens that learn the limit later. It calls `notifyDataSetChanged`, because changing the cap can add or remove the trailing cell.

The core rule lives in two small methods. `isFull()` is true only when a positive limit is set and `images.size() >= maxCount`. `isAddPosition(position)` is true only when the list is not full and the position equals `images.size()`. `getItemCount` returns `images.size()` when full and `images.size() + 1` otherwise. `onBindViewHolder` asks `isAddPosition` instead of comparing against `images.size()` directly. The two places that previously carried the "one extra slot" assumption now derive it from the same rule and cannot drift apart.

I use `>=` rather than `==` in `isFull` on purpose. A caller might push more images than the cap, for example by passing a pre-filled list. In that case I still show every image, so each one keeps its delete badge and the user can trim back under the limit. I do not truncate the display; silently hiding images the caller holds would be worse. The add cell simply stays hidden until the count drops below the cap.

I also want `getRemainingCount()`. The screen usually has to tell the image picker how many more it may select, and it should not have to repeat the arithmetic. With a limit, it returns `maxCount - images.size()` floored at 0, so an over-full list reports 0 rather than a negative number. Without a limit, there is no finite answer, and I return `Integer.MAX_VALUE` and say so in its comment. Returning `NO_LIMIT` there would be ambiguous, since 0 would read as "nothing left".

Take a limit of 3. With 2 images the count is 3: positions 0 and 1 load their paths with Glide, and position 2 is the add cell, exactly as today. With 3 images the present code gives 4 items, the last being the add cell. The new code gives 3 items, all images, with no add cell. With no limit and 3 images both versions give 4 items, and position 3 is the add cell. With an empty list and any limit, both give 1 item, the add cell at position 0.

One consequence needs care and belongs in the class comment. When the list crosses the limit, the item count no longer moves by exactly one. Removing an image from a full list of 3 removes one image but brings the add cell back, so the count stays at 3. Adding the last allowed image adds one image but drops the add cell. A caller that only calls `notifyItemRemoved` or `notifyItemInserted` would then give RecyclerView a count it does not expect. So I state in the header comment that `notifyDataSetChanged` is the safe choice when a change fills the list or frees a slot in a full one. The activity probably notifies in some way after picking or deleting. How it does so still has to be checked once it starts passing a limit. Callers without a limit are unaffected, because the add cell never disappears for them.

The click wiring itself does not change. The delete and item listeners still read `getLayoutPosition()` at click time. What changes is the guarantee about the add cell: while the list is full there is no add cell, so every `onItemClick` position refers to an image. I update the comment inside the listener to say this. I also update the bind comment, which spells out positions for the 2-image case, to mention that a limit of 2 leaves no position 2. The `getItemCount` example comment now shows both the full and the not-full case.

I considered a separate view type for the add cell. It would let the bind logic branch on `getItemViewType`. But both cells use the same `R.layout.addimg_item_layout` and differ only in the image and the badge visibility. A second type would add a layout branch without making the cap clearer, so the shared `isAddPosition` check is enough.

A test should pin down `getItemCount` for an empty list, for a list below the cap, at the cap and above it, each with and without a limit. It should check that `isAddPosition(images.size())` is false once full. It should check that `getRemainingCount` gives 0 at and above the cap and `Integer.MAX_VALUE` without one. Finally, it should check that the two-argument constructor still yields `images.size() + 1` items in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows the picked LocalMedia images followed by one extra "add" cell. Each image is loaded from
  * its path with Glide, and delete and cell taps are reported to an ImageClickListener.
- * getItemCount counts one slot more than the list, and onBindViewHolder treats the slot at index
- * images.size() as the add cell. The image list is read on every count and bind, so callers that
- * change it must notify the adapter.
+ * An optional maximum count can be given; once the list holds that many images the add cell is
+ * hidden. Until then getItemCount counts one slot more than the list, and onBindViewHolder treats
+ * the slot at index images.size() as the add cell. The image list is read on every count and bind,
+ * so callers that change it must notify the adapter. A change that fills the list or frees a slot
+ * in a full list also adds or drops the add cell, so notifyDataSetChanged is the safe choice there.
  */
 package com.org.nongke.ui.mine.adapter;
 
@@ -21,14 +23,23 @@
 import java.util.List;
 
 public class AddImgAdapter extends RecyclerView.Adapter<AddImgAdapter.AddImgViewHolder> {
+    //不限制图片数量（maxCount 小于等于 0 时均视为不限制）
+    public static final int NO_LIMIT = 0;
+
     private List<LocalMedia> images;
+    private int maxCount = NO_LIMIT;
 
     private Context context;
     private ImageClickListener clickListener;
 
     public AddImgAdapter(List<LocalMedia> images, Context context) {
+        this(images, context, NO_LIMIT);
+    }
+
+    public AddImgAdapter(List<LocalMedia> images, Context context, int maxCount) {
         this.images = images;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -39,9 +50,10 @@
 
     @Override
     public void onBindViewHolder(AddImgViewHolder holder, int position) {
-        // With 2 images, positions 0 and 1 load their paths, and position 2 shows the add icon
-        // with its delete badge hidden. An empty list yields only position 0, as the add cell.
-        if (position == images.size()) {
+        // With 2 images and no limit (or a limit above 2), positions 0 and 1 load their paths, and
+        // position 2 shows the add icon with its delete badge hidden. An empty list yields only
+        // position 0, as the add cell. With a limit of 2 there is no position 2 at all.
+        if (isAddPosition(position)) {
             holder.deleteIcon.setVisibility(View.GONE);
             holder.image.setImageResource(R.mipmap.icon_addimg);
         } else {
@@ -57,7 +69,8 @@
                 public void onClick(View v) {
                     // The position is read at click time, so it reflects the holder's current
                     // layout slot. Tapping the add cell calls onItemClick with a position equal to
-                    // images.size().
+                    // images.size(). While the list is full there is no add cell, so every
+                    // onItemClick position refers to an image.
                     int pos = holder.getLayoutPosition();
                     clickListener.onDeleteClick(holder.deleteIcon, pos);
                 }
@@ -78,14 +91,43 @@
         this.clickListener = clickListener;
     }
 
+    //设置最多可添加的图片数量，小于等于 0 表示不限制
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    //图片是否已达到上限
+    public boolean isFull() {
+        return maxCount > 0 && images.size() >= maxCount;
+    }
+
+    //还可以添加的图片数量，不限制时返回 Integer.MAX_VALUE
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - images.size());
+    }
+
     @Override
     public int getItemCount() {
-        //因为要添加一个添加按钮，所以还需要加1
-        if (images.size() != 0) {
-            // For example, 3 images give 4 items; the empty case below also comes to size + 1.
-            return images.size() + 1;
+        //因为要添加一个添加按钮，所以还需要加1；图片已满时不再显示添加按钮
+        if (isFull()) {
+            // For example, 3 images with a limit of 3 give 3 items.
+            return images.size();
         }
-        return 1;
+        // For example, 3 images under a larger limit or none give 4 items; an empty list gives 1.
+        return images.size() + 1;
+    }
+
+    //当前位置是否为添加按钮
+    private boolean isAddPosition(int position) {
+        return !isFull() && position == images.size();
     }
 
     //图片点击监听
